In the call log rows, the route shows only one area name per side. A trip between two districts that share a neighbourhood name therefore reads like a trip to the same place. When both names come out identical but the wider areas differ, the route should tell them apart. Other routes stay as they are.

getRouteText joins whatever getStartAreaName and getEndAreaName return with " > " between them. The start name is the most specific non-empty field, area_3 before area_2 before area_1, and the end name probably follows the same order. That keeps the row short, but it drops the context that makes a name unique. A log with area_2 "Gangnam-gu" and area_3 "Sinsa-dong" at the start, and "Eunpyeong-gu" and "Sinsa-dong" at the end, currently reads "Sinsa-dong > Sinsa-dong", as if the passenger never left the neighbourhood.

I could always print two levels, but that lengthens every row to solve a problem only some of them have. I prefer to widen the names only when they are equal, and only with a level that really differs between the two points. The nearest level goes first: area_2, then area_1. The Sinsa-dong example becomes "Gangnam-gu Sinsa-dong > Eunpyeong-gu Sinsa-dong". With area_3 empty on both sides, area_2 "Jung-gu" on both, and area_1 "Seoul" against "Busan", today's "Jung-gu > Jung-gu" becomes "Seoul Jung-gu > Busan Jung-gu".

Some cases need care. If all levels match, the trip really is local and the text stays as it is. If the equal names come from different levels, the wider area must not repeat the name itself, so a level equal to the name is skipped. A side with no usable wider area keeps its bare name, which still reads differently once the other side is widened. When both sides are unspecified, a start, an end or either poi may be null, so I only look at wider areas when all four exist. If both pois exist but are blank, there is nothing to prepend and the label stays alone.

The names have to be settled before they go into textBuilder, which is still cleared first. OidriverCallLogsAdapter only constructs the holder, so nothing changes there. Tests should pin both examples, an identical local trip, two different names, and missing points. The longer text probably fits or wraps in the row, but that still has to be checked against the layout.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Puts the nearest wider area that differs from the other point in front of the name. Returns
+     * the name alone when no wider area tells the two points apart.
+     */
+    private String getWiderAreaName(String name, POI poi, POI other) {
+        if (!Utils.isEmpty(poi.area_2) && !poi.area_2.equals(name)
+                && !poi.area_2.equals(other.area_2)) {
+            return poi.area_2 + " " + name;
+        }
+
+        if (!Utils.isEmpty(poi.area_1) && !poi.area_1.equals(name)
+                && !poi.area_1.equals(other.area_1)) {
+            return poi.area_1 + " " + name;
+        }
+
+        return name;
+    }
+
+    /**
      * Picks the most specific non-empty area: area_3, then area_2, then area_1. For example, an
      * empty area_3 with area_2 set returns area_2. A null start, a null poi, or all three empty
      * gives the unspecified label.
@@ -147,11 +165,20 @@
     }
 
     private String getRouteText(OidriverCallLog item) {
+        String startName = getStartAreaName(item.start);
+        String endName = getEndAreaName(item.end);
+        // Different places can share a name, so "A > A" is widened to "X A > Y A" where possible.
+        if (startName.equals(endName) && item.start != null && item.start.poi != null
+                && item.end != null && item.end.poi != null) {
+            startName = getWiderAreaName(startName, item.start.poi, item.end.poi);
+            endName = getWiderAreaName(endName, item.end.poi, item.start.poi);
+        }
+
         textBuilder.setLength(0);
         // Produces text such as "A > B", where either side can be the unspecified label.
-        textBuilder.append(getStartAreaName(item.start))
+        textBuilder.append(startName)
                 .append(" > ")
-                .append(getEndAreaName(item.end));
+                .append(endName);
         return textBuilder.toString();
     }
 
